Typing a country by hand in the selector only works when it is spelled exactly as in the suggestion list. "india", "USA " or "Russia" followed by a space are accepted as long enough, so the selector panel is hidden, but nothing is loaded. The user is left looking at an empty or stale grid with no hint of what went wrong. Typed names should be matched to the ten countries regardless of letter case and surrounding spaces. A name that is none of the ten should be refused with a short message, and the selector should stay visible so it can be corrected.

Today the done button's click handler reads the auto-complete text and checks only that it is longer than 2 characters. If it is, the handler sets line1 to INVISIBLE straight away. It then runs a chain of ten else-if tests, each comparing the raw text with equals against one literal country name and calling Loadgirls with that literal. The comment inside the handler already admits the weakness: matching is exact and case-sensitive, so "india" or "India " matches no branch. Because the panel is hidden before any branch is tried, the user loses the selector and sees either an empty grid on a first try or the previous country's grid.

The cause is that two decisions are tangled together. "Long enough" decides that the panel is hidden. "Exactly one of ten literals" decides whether anything loads. Nothing connects the two, so every typed value that passes the first test and fails the second ends in the same silent dead end. The length test also runs on untrimmed text, so "  I " counts as 4 characters and hides the panel too.

What I want is for the typed text to be resolved to one of the ten countries first, and for the panel to be hidden only when that works. The coutries list already holds exactly the ten names that Loadgirls tests for. Its field comment warns that they must stay identical. So the natural source of truth is that list. A small private helper trims the typed text, walks coutries, and returns the entry that equalsIgnoreCase the trimmed text, or null if none does. The handler then passes the returned entry, which is always a canonical spelling, to Loadgirls. That replaces the whole ten-branch chain with a single call.

I considered simply lower-casing both sides. But toLowerCase depends on the default locale. equalsIgnoreCase compares character by character without a locale, which is safer for these plain ASCII names. I also considered passing the typed text straight to Loadgirls and letting it decide. However, Loadgirls silently ignores unknown names and reports nothing back, so the handler could not tell success from failure. Resolving against coutries before calling it keeps Loadgirls untouched and gives the handler a clear answer.

For a name that resolves to nothing, the handler shows a toast reading "Country not found" and leaves line1 visible. The existing "Select Country First" toast stays as it is for empty or short input. The length test now applies to the trimmed text, so "USA" at 3 characters is still the shortest accepted value. Whitespace-only or one- or two-letter input gets the old message, as before.

A few examples. With "india" the present code sees length 5, hides the panel, and matches no branch, so on a first try the grid stays empty. With the new code the trimmed text is "india", the helper returns "India", the panel is hidden, and Loadgirls("India") fills the grid with ten profiles starting with Anushka. With " USA " the present code sees length 5, hides the panel, and again loads nothing. The new code trims it to "USA", resolves it and loads the USA profiles. With "France" the present code hides the panel over an unchanged grid. The new code shows "Country not found" and keeps the selector on screen. With "  I " the present code hides the panel. The new code trims it to "I", which fails the length test and gets "Select Country First".

This shifts back-button behaviour a little, and I need to be aware of it. onBackPressed finishes the activity when line1 is shown and restores it otherwise. Today an unknown name hides the panel, so the next back press merely brings it back. With the change the panel never hides for an unknown name, so a back press after a rejected name closes the screen, just as it would with the panel untouched. I think that is the correct outcome, since the screen really is still in its selector state. Accepted choices still hide the panel, so the restore-on-first-back path works as before. The existing test that starts the screen and presses back does not type anything, so it should be unaffected.

Some comments become false and have to follow. The class header should say that typed names are matched ignoring case and surrounding spaces, and that unknown ones are refused. The coutries field comment should no longer claim the click handler tests literals. Instead it should say the list is what typed names are resolved against, and that Loadgirls still holds the literals it must match. The comment at the top of Loadgirls stays accurate about its own exact comparison. I will add that the click handler only ever passes names already resolved from coutries. The handler's own comments about INVISIBLE versus GONE and about exact matching are replaced along with the chain.

Loadgirls itself, the tap handler and the adapter swap do not change. The girls list is still cleared and refilled in place, and positions still index into it. Selecting a suggestion from the drop-down fills the box with the exact spelling, which resolves to itself, so that path behaves as before.

A test should pin down a few cases. Typing "india" and pressing done should hide line1 and give the grid ten cells whose first tap sends the name "Anushka". Typing " usa " should load the USA profiles. Typing "France" should leave line1 shown, leave the grid at its previous count, and make a following onBackPressed finish the activity. Typing "  I " should also leave line1 shown.

@@ -3,8 +3,10 @@
  * grid with ten built-in profiles (a name, an age held as text, and an image address) for that
  * country. A single list, girls, is shared by the grid adapter, the loader and the tap handler.
  * Loadgirls clears and refills it in place, so the tap handler's position can be used as an index
- * into it. The selector panel line1 is hidden after an accepted choice and comes back on the first
- * back press; a back press while it is showing closes the screen. A full-screen interstitial ad is
+ * into it. Typed text is matched against the ten countries ignoring case and surrounding spaces;
+ * a name matching none of them is refused with a toast. The selector panel line1 is hidden after
+ * an accepted choice and comes back on the first back press; a back press while it is showing
+ * closes the screen. A full-screen interstitial ad is
  * requested in onCreate and shown once it reports loaded.
  */
 package wfu.com.onlinedatingrealgirls;
@@ -36,9 +38,9 @@
 public class HomeScreen extends AppCompatActivity {
     AutoCompleteTextView autoCompleteTextView;
     /**
-     * Suggestion source for the auto-complete box; its ten strings must stay identical to the
-     * literals tested in the click handler and in Loadgirls, or a suggested country will hide the
-     * panel but load nothing.
+     * Suggestion source for the auto-complete box and the list typed names are resolved against;
+     * its ten strings must stay identical to the literals tested in Loadgirls, or a suggested
+     * country will hide the panel but load nothing.
      */
     ArrayList< String > coutries;
     /**
@@ -135,51 +137,25 @@
         btndone.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Text of 0 to 2 characters is rejected with a toast and the panel stays visible;
+                // Surrounding spaces are dropped before the length test, so text of 0 to 2
+                // characters after trimming is rejected with a toast and the panel stays visible;
                 // "USA", at 3 characters, is the shortest accepted value.
-                if ( autoCompleteTextView.getText().toString().length() > 2 ) {
-                    // INVISIBLE rather than GONE keeps the panel's space in the layout while
-                    // hiding it; the panel is hidden for any text longer than 2 characters, even
-                    // if it matches no country below.
-                    line1.setVisibility( View.INVISIBLE );
-
-                    // Matching is exact and case-sensitive: "india" or "India " matches no branch,
-                    // so the grid keeps whatever it showed before (empty on the first try) while
-                    // the panel is already hidden.
-                    if ( autoCompleteTextView.getText().toString().equals( "India" ) ) {
-                        // Each branch passes the same literal it tested, so the chain could be
-                        // reduced to one call only if Loadgirls is given a way to reject unknown
-                        // names.
-                        Loadgirls( "India" );
+                String typed = autoCompleteTextView.getText().toString().trim();
+                if ( typed.length() > 2 ) {
+                    // Case is ignored, so "india" or " India " resolve to the "India" entry of
+                    // coutries, which is the exact spelling Loadgirls tests for.
+                    String country = findCountry( typed );
+                    if ( country != null ) {
+                        // INVISIBLE rather than GONE keeps the panel's space in the layout while
+                        // hiding it; the panel is hidden only once a country is resolved.
+                        line1.setVisibility( View.INVISIBLE );
+                        Loadgirls( country );
                     }
-                    else if ( autoCompleteTextView.getText().toString().equals( "Dubai" ) ) {
-                        Loadgirls( "Dubai" );
+                    else {
+                        // An unknown name leaves the panel showing so it can be corrected; the
+                        // grid keeps whatever it showed before.
+                        Toast.makeText( HomeScreen.this, "Country not found", Toast.LENGTH_SHORT ).show();
                     }
-                    else if ( autoCompleteTextView.getText().toString().equals( "Pakistan" ) ) {
-                        Loadgirls( "Pakistan" );
-                    }
-                    else if ( autoCompleteTextView.getText().toString().equals( "Brazil" ) ) {
-                        Loadgirls( "Brazil" );
-                    }
-                    else if ( autoCompleteTextView.getText().toString().equals( "Indonesia" ) ) {
-                        Loadgirls( "Indonesia" );
-                    }
-                    else if ( autoCompleteTextView.getText().toString().equals( "USA" ) ) {
-                        Loadgirls( "USA" );
-                    }
-                    else if ( autoCompleteTextView.getText().toString().equals( "Kuwait" ) ) {
-                        Loadgirls( "Kuwait" );
-                    }
-                    else if ( autoCompleteTextView.getText().toString().equals( "Russia" ) ) {
-                        Loadgirls( "Russia" );
-                    }
-                    else if ( autoCompleteTextView.getText().toString().equals( "South-korea" ) ) {
-                        Loadgirls( "South-korea" );
-                    }
-                    else if ( autoCompleteTextView.getText().toString().equals( "Mexico" ) ) {
-                        Loadgirls( "Mexico" );
-                    }
-
                 }
                 else {
                     // Shown for empty or too-short input; no list or visibility change happens in
@@ -226,6 +202,20 @@
         }
     }
 
+    /**
+     * Returns the entry of coutries that matches the typed text once surrounding spaces are
+     * dropped and case is ignored, or null when the text names none of the ten countries.
+     */
+    private String findCountry( String typed ) {
+        String wanted = typed.trim();
+        for ( String country : coutries ) {
+            if ( country.equalsIgnoreCase( wanted ) ) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // isShown is true only when line1 and all its ancestors are visible and attached, so after
@@ -247,7 +237,8 @@
     public void Loadgirls( String Coutry ) {
 
         // Exact, case-sensitive comparison; a name that matches none of the ten branches falls
-        // through every else-if and leaves the list, the adapter and the grid unchanged.
+        // through every else-if and leaves the list, the adapter and the grid unchanged. The
+        // click handler only passes names already resolved to an entry of coutries.
         if ( Coutry.equals( "India" ) ) {
 
             // Clearing first makes each load replace the previous country's entries instead of
